Handling of permission results repeats the same decision seven times, once for each permission group. Every branch checks whether everything was granted, then forwards the grant to the waiting callback or chooses between the denied and never-ask handlers. Only the names differ, so a wrong array or handler is hard to spot, and any change to the rule has to be made in seven places. Please have that decision stated once, with each branch showing only what is specific to its group. Behaviour must stay exactly as it is for every group, including when the stored callback is cleared.

The `when` over `requestCode` in `onRequestPermissionsResult` has seven branches, and each carries its own copy of one decision. If `PermissionHelper.isAllGranted` accepts the results, the branch calls `grant()` on the wrapper stored for the group. Otherwise it asks `PermissionHelper.shouldShowRationale` about the group's permissions and calls either a denied handler or a never-ask handler. After either outcome, the branch sets its slot to null.

The copies differ in only four names: the permission array, the slot, the denied handler and the never-ask handler. Those names sit inside nested `if`/`else` blocks that are otherwise identical. A reader has to compare the branches line by line to be sure that each one really follows the same rule. A branch that passed another group's array to the rationale check would still compile, and it would look almost right.

The existing comments show the same strain. The explanation of the safe call and of the rationale split is attached to the camera branch, and it ends by saying that every branch below splits the same way. That is a rule for all groups, written inside one of them and kept true only by convention. I want one piece of code that the explanation can belong to.

So I write a private extension function on `PermissionDialogFragment`, called `dispatchGroupResult`. It takes the grant results, the group's permissions, the pending wrapper and two lambdas named `onDenied` and `onNeverAsk`. Its body is a single `when` with three outcomes: everything granted, denied with a rationale still allowed, and never ask again. This flattens the nested `else { if ... }` without changing the order in which the conditions are tested.

Each branch then becomes one call that lists its array, its slot and its two handlers, followed by the line that clears the slot. What is specific to the group is all that remains there. The media branch gains the most from this, because its use of `onSdcardDenied` and `showSdcardNeverAsk` is deliberate. With the surrounding structure gone, the comment above it sits almost directly beside the two handler names it explains.

I considered going further and putting the array, slot and handlers of each group into an object, looked up by request code. That would remove the `when` in `onRequestPermissionsResult` as well. However, the slots are separate mutable variables, and whatever stores a wrapper in them would have to move to the new structure too. That is a much larger change than the repeated decision calls for, and the explicit `when` over named codes is easy to read once its branches are short.

I also leave the clearing of the slot in the branches. The function receives the wrapper as a value, so it cannot reset the variable the wrapper came from. Making it do so would need a property reference or a third lambda, which costs more than the single assignment it would save. Keeping the assignment visible also keeps the comment about a repeated code-0 result next to the line it describes.

The timing of that assignment matters, so I keep it exactly. Today `grant()` or the chosen handler runs first, and the slot becomes null only afterwards. If a granted callback synchronously starts another request for the same group, the assignment that follows would clear whatever that request stored. That may deserve its own look, but it is existing behaviour, and a refactor should not alter it silently.

There is one small difference in evaluation. The slot is now read when the arguments are prepared, which is before `isAllGranted` runs, whereas at present it is read only after that check succeeds. `isAllGranted` receives nothing but the integers, so it has no evident reason to touch a slot, and the value passed in should be the same one. On a denial the slot is read and not used, which has no effect.

For the handlers I pass lambdas and not bound function references. A lambda such as `{ onCameraDenied() }` makes the same call the branch makes now, on the same fragment, and it compiles whatever the handler returns. A reference would depend on the handler's signature fitting the function type of the parameter. Marking the function `inline` means the lambdas cost nothing at run time, and naming the two parameters at each call makes it hard to swap denied and never-ask unnoticed.

As a first example, take `REQUEST_CAMERA_RECORD_PERMISSION` with results of 0 and -1, that is, the first permission granted and the second denied. Under the present lines, `isAllGranted` should return false, and `shouldShowRationale` is asked about `cameraAudioPermissions`. If it returns true, `onCameraRecordDenied()` runs, and if it returns false, `showCameraRecordNeverAsk()` runs. Under the new lines the first `when` condition fails, the second asks about the same array, and the same handler runs. In both versions `cameraAudioCallback` is null afterwards.

As a second example, take `REQUEST_CAMERA_PERMISSION` with the single result 0, delivered twice. The first time, the wrapper in `cameraCallback` has `grant()` called on it and the slot is cleared. The second time the slot is already null, so the safe call does nothing and no handler runs. With the new function `pending` is null on the second delivery, and `pending?.grant()` skips in the same way. It does not fall through to the denied outcome, because the first `when` condition has already matched.

An empty `grantResults` array, which Android can deliver when the request is interrupted, goes to `isAllGranted` exactly as before. Whichever answer it gives for no values, the same outcome follows in the old and the new form. An unknown request code still matches no branch, because I leave the outer `when` and its codes alone. The comments need one adjustment: the general explanation moves from the camera branch to the new function, where it is phrased in terms of its parameters.

A test should pin down the mapping for each of the seven codes, since that is the only thing a slip could now get wrong. For each group it would check three results: a full grant reaches that group's wrapper, a denial with a rationale reaches its denied handler, and a denial without one reaches its never-ask handler. For media, the last two must be the sdcard handlers. It is also worth asserting that a second granted result for the same code calls nothing, which confirms that the slot is cleared.

@@ -87,97 +87,78 @@
 ) {
     when (requestCode) {
         REQUEST_CAMERA_PERMISSION -> {
-            // On grant, the stored wrapper forwards the original callback to onCameraGranted; if
-            // the slot is already null, the safe call skips it and nothing is reported.
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                cameraCallback?.grant()
-            } else {
-                // On denial, a true rationale answer leads to onCameraDenied and a false one to
-                // showCameraNeverAsk; every branch below splits the same way.
-                if (PermissionHelper.shouldShowRationale(this, *cameraPermissions)) {
-                    onCameraDenied()
-                } else {
-                    showCameraNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, cameraPermissions, cameraCallback,
+                onDenied = { onCameraDenied() }, onNeverAsk = { showCameraNeverAsk() }
+            )
             // Cleared after either outcome, so the wrapper and callback are released and a
             // repeated code-0 result finds nothing to grant.
             cameraCallback = null
         }
         REQUEST_CAMERA_RECORD_PERMISSION -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                cameraAudioCallback?.grant()
-            } else {
-                if (PermissionHelper.shouldShowRationale(this, *cameraAudioPermissions)) {
-                    onCameraRecordDenied()
-                } else {
-                    showCameraRecordNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, cameraAudioPermissions, cameraAudioCallback,
+                onDenied = { onCameraRecordDenied() }, onNeverAsk = { showCameraRecordNeverAsk() }
+            )
             cameraAudioCallback = null
         }
         REQUEST_LOCATION_PERMISSION -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                locationCallback?.grant()
-            } else {
-                if (PermissionHelper.shouldShowRationale(this, *locationPermissions)) {
-                    onLocationDenied()
-                } else {
-                    showLocationNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, locationPermissions, locationCallback,
+                onDenied = { onLocationDenied() }, onNeverAsk = { showLocationNeverAsk() }
+            )
             locationCallback = null
         }
         REQUEST_RECORD_PERMISSION -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                audioCallback?.grant()
-            } else {
-                if (PermissionHelper.shouldShowRationale(this, *audioPermissions)) {
-                    onRecordDenied()
-                } else {
-                    showRecordNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, audioPermissions, audioCallback,
+                onDenied = { onRecordDenied() }, onNeverAsk = { showRecordNeverAsk() }
+            )
             audioCallback = null
         }
         REQUEST_SDCARD_PERMISSION -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                storageCallback?.grant()
-            } else {
-                if (PermissionHelper.shouldShowRationale(this, *storagePermissions)) {
-                    onSdcardDenied()
-                } else {
-                    showSdcardNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, storagePermissions, storageCallback,
+                onDenied = { onSdcardDenied() }, onNeverAsk = { showSdcardNeverAsk() }
+            )
             storageCallback = null
         }
         // Media keeps its own slot and array, but a denial goes to the sdcard handlers, as
         // MediaPermissionCallback.cancel() does.
         REQUEST_MEDIA_PERMISSION -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                mediaCallback?.grant()
-            } else {
-                if (PermissionHelper.shouldShowRationale(this, *mediaPermissions)) {
-                    onSdcardDenied()
-                } else {
-                    showSdcardNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, mediaPermissions, mediaCallback,
+                onDenied = { onSdcardDenied() }, onNeverAsk = { showSdcardNeverAsk() }
+            )
             mediaCallback = null
         }
         REQUEST_CALENDAR_PERMISSION -> {
-            if (PermissionHelper.isAllGranted(*grantResults)) {
-                calendarCallback?.grant()
-            } else {
-                if (PermissionHelper.shouldShowRationale(this, *calendarPermissions)) {
-                    onCalendarDenied()
-                } else {
-                    showCalendarNeverAsk()
-                }
-            }
+            dispatchGroupResult(
+                grantResults, calendarPermissions, calendarCallback,
+                onDenied = { onCalendarDenied() }, onNeverAsk = { showCalendarNeverAsk() }
+            )
             calendarCallback = null
         }
+    }
+}
+
+/**
+ * Reports one group's answer. On grant, the pending wrapper forwards the original callback to the
+ * group's granted handler; if pending is null, the safe call skips it and nothing is reported. On
+ * denial, a true rationale answer leads to onDenied and a false one to onNeverAsk. The caller
+ * clears the slot afterwards.
+ */
+private inline fun PermissionDialogFragment.dispatchGroupResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    pending: PermissionRationale?,
+    onDenied: () -> Unit,
+    onNeverAsk: () -> Unit
+) {
+    when {
+        PermissionHelper.isAllGranted(*grantResults) -> pending?.grant()
+        PermissionHelper.shouldShowRationale(this, *permissions) -> onDenied()
+        else -> onNeverAsk()
     }
 }
 
